Error entries whose word index is negative (a field such as "-1" parses without complaint) get the wrong key. Packing a negative word currently wipes out the sentence. Every sentence's "-1" entry then lands on the same key, and restoring that key reports sentence -1 instead of the real one. Any lookup or grouping keyed by sentence and word silently merges unrelated errors. Keys should be distinct and reversible for every pair of int indexes, and entries on different sentences should never collide. Keys for non-negative indexes must stay exactly as they are today.

The class packs a sentence index and a word index into one long. The sentence goes in the high half and the word in the low half. genKey starts from the sentence widened to long, shifts it left by 32, and then ORs in wordIndex. restoreKey does the reverse: the low 32 bits become WordId and an arithmetic shift right by 32 becomes SentId. getKey just calls genKey with the entry's own two fields. The restoreKey comment already hedges that this only round-trips "for non-negative word indexes", so the limitation is known but nothing prevents it.

The cause is plain Java widening. In `ret |= wordIndex`, the int is promoted to long before the OR, and promotion sign-extends. For a non-negative word, the upper 32 bits of the promoted value are zero, so the OR only touches the low half and all is well. For a negative word, the upper 32 bits are all ones. ORing them into ret sets every bit of the sentence half, and the sentence is gone.

Take genKey(2, -1). ret becomes 2 << 32 = 8589934592. The OR with -1L then yields -1. genKey(3, -1) is also -1, and so is genKey(-1, -1). Three different entries share one key. restoreKey(-1) gives WordId -1 and SentId -1, so even the single-entry case does not round-trip. Negative fields are reachable: create uses Integer.parseInt on each slash-separated part, and "2/-1/0/0/4" parses without error. Callers fill arrays straight from create on engine strings, so I cannot rule out that shape.

The fix is to take the word's raw 32 bits before the OR, which means masking with a long 0xffffffffL. Then genKey(2, -1) is 8589934592 | 4294967295 = 12884901887. restoreKey on that gives (int)(12884901887 & 0xffffffffL) = (int)0xffffffff = -1 for WordId, and 12884901887 >> 32 = 2 for SentId. That is exactly the input pair.

For non-negative words, the mask changes nothing. genKey(2, 5) is still 8589934597, so every key in use today keeps its value.

restoreKey has a related trap that happens to be harmless. Its local `long k20 = 0xffffffff` looks like a low-32 mask, but the literal is an int. It is therefore -1, and it widens to a mask of all 64 bits. The result still comes out right only because the following `(int)` cast truncates anyway. That is the same confusion that breaks genKey, so I want a single named long constant used in both places. The intent then becomes explicit, and nobody can copy the faulty literal again. I considered casting wordIndex through Integer.toUnsignedLong instead. That would fix genKey too, but it would leave restoreKey with its misleading local. One shared mask keeps packing and unpacking visibly symmetric.

Negative sentence indexes already work. genKey(-1, 5) widens -1 to long, and shifting gives 0xFFFFFFFF00000000. ORing 5 gives a key whose low half is 5 and whose high half is -1. restoreKey gets both back thanks to the arithmetic shift. Only the word half needed the mask, and the sentence side stays as it is. With the fix, every (int, int) pair maps to a distinct long, because the two halves occupy disjoint bits, and restoreKey inverts it for all inputs.

One thing I deliberately leave alone is how compareTo ordering relates to the numeric key order. compareTo orders words as signed ints, while keys now treat the word half as unsigned. So a word of -1 sorts before word 5 under compareTo, but has the larger key within the same sentence. The class only promises that equal comparison matches a shared key, and that still holds, so I keep compareTo as it is. I do check its comment: "in line with their shared key" stays true, and becomes fully true now that distinct sentences no longer collide.

Several comments need mending. The class header should say that the packing is lossless for any int pair. The genKey comment should give the negative example alongside the existing one. The restoreKey comment's "non-negative" caveat becomes false and has to go. getKey deserves a short note that it equals genKey of the entry's own indexes, and that entries which compare equal share it. The mask constant gets a comment explaining why it must be a long literal. These are the five places, and all serve this one fix.

A test should pin down several things. genKey(2, 5) must remain 8589934597. genKey(2, -1) must be 12884901887 and must differ from genKey(3, -1). restoreKey must round-trip (2, -1), (-1, 5), (-1, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, Integer.MIN_VALUE). Finally, create("2/-1/0/0/4").getKey() must equal genKey(2, -1).

@@ -2,13 +2,20 @@
  * Holds one error entry parsed from a slash-separated string: sentence, word, syllable and phone
  * indexes plus an error code. getKey packs the sentence and word into one long through genKey, and
  * restoreKey splits such a long back into a WordKey. compareTo orders entries by those same two
- * fields.
+ * fields. The packing is lossless for every pair of int values, negative ones included, so two
+ * entries share a key exactly when they share a sentence and a word.
  */
 package com.iflytek.elpmobile.engines.spell.model;
 
 public class ErrorInfo implements Comparable {
 
 	private static final int E_COUNT = 5;
+
+	/**
+	 * Selects the low 32 bits of a key. It must stay a long literal: the int literal 0xffffffff is
+	 * -1 and widens to a mask of all 64 bits.
+	 */
+	private static final long LOW_MASK = 0xffffffffL;
 
 	/**
 	 * Needs exactly five fields: "2/5/0/1/3" gives sentence 2, word 5, syllable 0, phone 1 and
@@ -38,26 +45,25 @@
 
 	/**
 	 * Puts the sentence in the high 32 bits and the word in the low 32: genKey(2, 5) is 2 × 2^32 +
-	 * 5 = 8589934597.
+	 * 5 = 8589934597. The word is taken as its raw 32 bits, so a negative word cannot spill into
+	 * the sentence half: genKey(2, -1) is 2 × 2^32 + 0xffffffff = 12884901887, not -1.
 	 */
 	public static long genKey(int sentIndex, int wordIndex) {
 
 		long ret = sentIndex;
 
 		ret = ret << 32;
-		ret |= wordIndex;
+		ret |= wordIndex & LOW_MASK;
 
 		return ret;
 	}
 
 	/**
-	 * WordId takes the low 32 bits and SentId the high 32, which undoes genKey for non-negative
-	 * word indexes.
+	 * WordId takes the low 32 bits and SentId the high 32, which undoes genKey for every pair of
+	 * int indexes, negative ones included.
 	 */
 	public static void restoreKey(long key, WordKey wordKey) {
-		long k20 = 0xffffffff;
-
-		wordKey.WordId = (int) (key & k20);
+		wordKey.WordId = (int) (key & LOW_MASK);
 
 		wordKey.SentId = (int) (key >> 32);
 	}
@@ -106,6 +112,10 @@
 		return nError;
 	}
 
+	/**
+	 * Same as genKey(getSentIndex(), getWordIndex()); entries that compare equal share it, and
+	 * entries on different sentences or words never do.
+	 */
 	public Long getKey() {
 		return genKey(nSentIndex, nWordIndex);
 	}
